The notes list forgets its annotation filters whenever its view is rebuilt. If a reader turns on the underline, note or highlight filter, and the same fragment then loses and regains its view, all three buttons come back unselected, although the search query is kept. The buttons should return in the state the reader left them. A newly created notes screen must still start with every filter off.

Every run of onViewCreated sets isSelected to false on filterUnderlineButton, filterNoteButton and filterHighlightButton. That is right for the first view, but a fragment can outlive its view, for example when it is detached and attached again or sits on the back stack. The selection exists only on the button views, and Android does not save a view's selected flag with its hierarchy state. The reader's choice is therefore lost with the old view. By contrast, searchQuery is a property of the fragment and survives, so one half of the narrowing is remembered and the other half is not.

I want the fragment to remember the three flags next to its other state. One private Boolean per button is enough, each starting as false. onDestroyView copies isSelected from the buttons into these properties, and onViewCreated assigns them back instead of the constant false. The copy has to come before super.onDestroyView(), because the base class probably releases the binding there. I use binding?.let in that method, so a missing binding just leaves the remembered values alone.

The alternative is to record the selection at the moment of each click. The clicks go to FilterMenuClickListener with codes 1 to 3, and that class probably toggles isSelected itself, so recording there would spread the state over two classes. Reading the buttons once, when the view goes away, works however the listener changes them and whichever combination it allows. I also leave out the saved instance state: the aim is to outlive the view, not the fragment, so a new fragment instance still begins with all filters off.

Take a reader who has only the highlight filter on when the view is destroyed. Under the present lines the next onViewCreated gives false, false, false for underline, note and highlight. Under the new lines onDestroyView stores false, false, true, and the next onViewCreated assigns exactly those values. On the very first view the properties still hold their initial values, so the result is false for all three, as it is today. For a book that is not BookType.TEXT, filterButtonsLayout is hidden, so the reader cannot select anything and the stored flags normally stay false.

Restoring the flag does not invoke a click listener, so the buttons show the selection without applying a filter again. The filter itself is probably held by the view model, in which case the buttons now agree with the list, but that still has to be checked against the listener and the observers. A test should select one filter, destroy and recreate the view of the same fragment instance, and expect that button selected and the other two not. It should also switch the filter off, repeat the cycle and expect it to stay off, and confirm that a fresh fragment starts with none selected.

@@ -39,6 +39,12 @@
     lateinit var bookDisplaySettings: EpubDisplaySettings
     /** Opens the add-note dialog of the hosting screen; set by AddNotePagerAdapter. */
     var showAddNoteDialog: () -> Unit = {}
+
+    // Selection of the three filter buttons, remembered while the fragment has no view. All
+    // filters are off until the first view has been destroyed.
+    private var underlineFilterSelected = false
+    private var noteFilterSelected = false
+    private var highlightFilterSelected = false
 
     /**
      * Fetched once from the Koin container on first use.
@@ -87,11 +93,11 @@
             )
             dropdownButton.setOnClickListener(FilterMenuClickListener(this@NotesFragment, 4))
             ViewUtils.setVisible(filterButtonsLayout, bookType == BookType.TEXT)
-            // The selection is cleared on every view creation, so all three filters start off
-            // after the view is recreated.
-            filterUnderlineButton.isSelected = false
-            filterNoteButton.isSelected = false
-            filterHighlightButton.isSelected = false
+            // Views do not save their selected flag, so the selection remembered in onDestroyView
+            // is put back here. For the first view all three filters start off.
+            filterUnderlineButton.isSelected = underlineFilterSelected
+            filterNoteButton.isSelected = noteFilterSelected
+            filterHighlightButton.isSelected = highlightFilterSelected
             filterUnderlineButton.setOnClickListener(
                 FilterMenuClickListener(this@NotesFragment, 1)
             )
@@ -106,4 +112,14 @@
             addNoteButton.setOnClickListener(FilterMenuClickListener(this@NotesFragment, 0))
         }
     }
+
+    override fun onDestroyView() {
+        // The buttons are read before the call to super, while the binding is still available.
+        binding?.let {
+            underlineFilterSelected = it.filterUnderlineButton.isSelected
+            noteFilterSelected = it.filterNoteButton.isSelected
+            highlightFilterSelected = it.filterHighlightButton.isSelected
+        }
+        super.onDestroyView()
+    }
 }
